The layer toolbar's two actions, AddLayer and RemoveLayer, only get a label and an icon. When they show up as icon buttons there is no tool tip explaining what the button does. When the same actions are put into a menu, they carry no keyboard shortcut, so adding or removing layers always needs the mouse. Each action should use its existing bundle text as its tool tip. Adding layers should be bound to Insert and removing selected layers to Delete, with no modifiers, so any menu built from these actions shows and honours those keys.

Today the constructor builds each action from a resource bundle key, sets the "SmallIcon" value from the bean info, and registers it with addAction under "AddLayer" or "RemoveLayer". Nothing else is put on the actions. The putValue calls with plain string keys suggest the common Action type is a Swing-style action. If so, a toolbar button made from it probably shows only the icon. Asking for "ShortDescription" returns null, so there is no tool tip. Asking for "AcceleratorKey" also returns null, so a menu item built from the action has no shortcut.

The fix belongs here because this class already decides what each action looks like. I want every action to leave the constructor fully described, using the same string keys the file already passes to putValue. I put two constants at class level, one key stroke per action: Insert for adding and Delete for removing, both with modifier 0. A maintainer can see the bindings right next to the other per-action data. LayerToolBar, which only creates this object with new LayerToolBarActions(this), can reuse them later if it wants to bind the keys on its own input map. They are package-private and static final. That exposes only constants and changes no existing name.

For the tool tip I reuse the bundle key that already gives the label, Actions_Add_Layer and Actions_Remove_Layer. I could add separate tip keys, but those would need new bundle entries in every locale. A missing entry could give odd text or an exception, depending on how Resource handles unknown keys. Reusing the label key cannot fail in a new way, since the inner constructors already look up the same key. The second lookup costs little. I considered changing the inner classes to take the resolved text and set the tool tip themselves. That would spread the presentation setup over three places, and the icon is already set in the outer constructor. So a small private helper next to the constructor sets both values, and the constructor calls it once for each action, before addAction. That way anything addAction does with the action already sees the finished values.

Two examples. Under the current lines, reading "ShortDescription" from the AddLayer action gives null, and reading "AcceleratorKey" gives null. Under the new lines, the first gives exactly the text Resource.getBundleText("Actions_Add_Layer") returns, the same string used for the label. The second gives the key stroke for VK_INSERT with no modifiers. For RemoveLayer the tip is the "Actions_Remove_Layer" text and the accelerator is VK_DELETE with no modifiers. The "SmallIcon" values and the registration keys stay exactly as they are.

There is one limit. A Swing button does not react to an action's "AcceleratorKey" by itself. Only menu items install it. So the shortcuts take effect where the actions are placed in a menu, and toolbar buttons gain only the tool tip. I keep the task to that and do not claim the toolbar answers the keys on its own. Binding Delete on the toolbar component would need code in LayerToolBar, which is outside this change. Delete removing selected layers with no confirmation fits the existing handler, which already calls removeSelectedLayers directly when the action fires.

The handlers do not change. Both still call into toolBar and then pass the event on to the base actionPerformed. Firing through an accelerator goes through the same actionPerformed path as a button press. It therefore has the same dependency on toolBar being set, and the same behaviour after dispose. dispose needs nothing new, because the key strokes are immutable shared constants and the tool tip is just a string on the action.

The header comment says each action takes its label from a bundle key. That stays true, but it should also mention the tool tip and the two keys so the file describes what it builds. The new imports are KeyStroke from javax.swing and KeyEvent from java.awt.event. Both are standard library, placed next to the existing ActionEvent import.

A test should build LayerToolBarActions and look up both actions. It should check that the tool tip of each equals the bundle text of its label key. It should check that the accelerators equal KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). It should also confirm that the icons are still the bean info sources.

@@ -1,7 +1,9 @@
 /*
  * Builds the two actions of a layer toolbar and registers them in the inherited action table under
  * the keys "AddLayer" and "RemoveLayer": one adds layers through a chooser and the other removes
- * the selected layers. Each action takes its label from a resource bundle key. Its handler calls
+ * the selected layers. Each action takes its label from a resource bundle key and uses the same
+ * text as its tool tip; AddLayer carries Insert and RemoveLayer carries Delete (no modifiers) as
+ * its keyboard accelerator, which menus built from these actions show and honour. Its handler calls
  * back into the toolbar held in toolBar before passing the event on to the base Action. The
  * toolbar must therefore be set before any action fires, and dispose clears that link.
  */
@@ -12,6 +14,8 @@
 import com.esri.mo2.util.Resource;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
 /**
  * Defines the Actions for the LayerToolBar bean.
@@ -24,6 +28,14 @@
      */
     LayerToolBar toolBar;
     LayerToolBarBeanInfo beanInfo = new LayerToolBarBeanInfo();
+    /**
+     * Keyboard accelerator of the AddLayer action: Insert, no modifiers.
+     */
+    static final KeyStroke ADD_LAYER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    /**
+     * Keyboard accelerator of the RemoveLayer action: Delete, no modifiers.
+     */
+    static final KeyStroke REMOVE_LAYER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
     /**
      * Disposes the object.
      */
@@ -42,14 +54,28 @@
 
         Action AddLayerAction = new AddLayerAction("Actions_Add_Layer");
         AddLayerAction.putValue("SmallIcon", this.beanInfo.ADDLAYER_ICON_SRC);
+        describe(AddLayerAction, "Actions_Add_Layer", ADD_LAYER_KEY);
         addAction("AddLayer", AddLayerAction);
 
         Action RemoveLayerAction = new RemoveLayerAction("Actions_Remove_Layer");
         RemoveLayerAction.putValue("SmallIcon", this.beanInfo.DELETE_ICON_SRC);
+        describe(RemoveLayerAction, "Actions_Remove_Layer", REMOVE_LAYER_KEY);
         addAction("RemoveLayer", RemoveLayerAction);
 
 
     }//LayerToolBarActions(LayerToolBar)
+
+    /**
+     * Gives an action its tool tip and keyboard accelerator.
+     *
+     * @param action The action to describe.
+     * @param tipText The resource bundle key of the tool tip text.
+     * @param accelerator The key stroke that triggers the action from a menu.
+     */
+    private void describe(Action action, String tipText, KeyStroke accelerator) {
+        action.putValue("ShortDescription", Resource.getBundleText(tipText));
+        action.putValue("AcceleratorKey", accelerator);
+    }//describe(Action, String, KeyStroke)
 
 
     private class RemoveLayerAction extends Action {
